The favorites sync reads the current user from its state holder three separate times in one pass: once to see whether anyone is signed in, once to get the id it compares, and once to get the id it stores. If the user changes while a pass runs, these reads can disagree. Favorites could then be reloaded for a user who has just signed out, or a different id could be stored than the one that was checked. Each pass should decide and record from one consistent view of the signed-in user, and the decision itself should be easy to read and test.

Today `invokeSuspend` calls `userState.getValue()` three times. The first result, `user`, only gates the branch. Inside it, a second read, `user2`, supplies the id that is compared with `lastUserId` through `Intrinsics.areEqual`. After the branch, a third read, `user3`, supplies the id written back with `lastUserId.setValue`. Nothing makes these three values the same object. If the state holder is updated from elsewhere between reads, the pass mixes several users. The `user2 != null ? ... : null` guard inside the branch exists only because the second read may no longer see the user the first read saw.

Two mixed outcomes are plainly wrong. First, suppose the stored id is 7 and the first read returns user 7, but the state becomes null before the second read. The comparison is then null against 7, so `loadItems()` runs although nobody is signed in. The third read stores null. Second, suppose the first two reads see user 7, the stored id is 7, and the third read sees user 9. No reload happens and 9 is stored. The next pass then compares 9 with 9 and never loads user 9's favorites. The second case loses a reload outright, which is worse than the extra one in the first.

The fix is to read the user once per pass, turn it into a nullable id once, and use that id both for the decision and for the value stored. I also want the decision rule written down in one place. I pull it into a small static predicate that takes the current and the remembered id, plus a helper that maps a possibly-null `User` to its id. The rule stays exactly what the header comment describes: reload only when the current id is non-null and differs from the remembered one, and always store the current id, null included. The predicate puts the null check and the inequality in one expression instead of a nested `if`, and the id extraction no longer appears twice. I use `Long.valueOf` rather than `new Long` in the helper. The comparison goes through `Intrinsics.areEqual`, which uses `equals`, so boxing identity does not matter.

One alternative would be to keep the three reads and re-check after the reload that the user has not changed. That only narrows the window. It cannot close it, and it adds more reads. Another would be to skip the write when the user changed mid-pass. That drifts from the stated rule that every pass records the current id. A single snapshot is simpler and gives each pass a well-defined meaning: it acts on the user seen at its start. If the user changes during the pass, the state holder is expected to trigger another run, and that run sees the new value. Favorites for a user who arrives later are then picked up on the next pass rather than lost.

With the snapshot, the first scenario looks like this. The stored id is 7 and the snapshot is user 7, so no reload happens and 7 is stored. The later pass that sees null stores null without loading. In the second scenario the snapshot is user 7 against a stored 7, so nothing reloads and 7 is stored. The next pass sees 9, compares it with 7, and reloads. The existing example in the comment still holds unchanged: with null stored, user 7 reloads, user 7 again does nothing, null stores null, and user 7 afterwards reloads.

Ordering stays as it was. `loadItems()` still runs before the id is stored. If it throws, the store is skipped and the next pass retries, as today. `create` and `invoke` are untouched, so successive runs still share `lastUserId`. The header comment and the class Javadoc gain a sentence about the single read, and the in-body comments stay next to the code they describe.

A test should pin down the predicate directly. It should check null current against any previous, equal ids, different ids, and a non-null current against a null previous. A test of the body should use a state holder whose value changes on the second `getValue()` call. It should assert that `loadItems()` is not called for a mid-pass sign-out and that the stored id matches the first value read.

@@ -1,7 +1,8 @@
 /*
  * Reloads favorites only when a non-null user's id differs from the id remembered in lastUserId,
- * then records the current id, or null, for the next run. create rebuilds the coroutine around the
- * same view model and state holders, so successive runs share lastUserId.
+ * then records the current id, or null, for the next run. Each run reads the user state once, so the
+ * reload decision and the recorded id always refer to the same user. create rebuilds the coroutine
+ * around the same view model and state holders, so successive runs share lastUserId.
  */
 package app.account2;
 
@@ -11,7 +12,10 @@
 
 import com.movie.app.data.model.User;
 
-/** Reloads the favorites when the signed-in user changes. */
+/**
+ * Reloads the favorites when the signed-in user changes. A run acts on the user seen when it
+ * starts; a change during the run is handled by the next run.
+ */
 public final class UserSyncCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final FavoritesViewModel viewModel;
@@ -45,22 +49,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        Y0_2 userState = this.userState;
-        User user = (User) userState.getValue();
+        // Read the user once, so the decision below and the stored id agree even if userState
+        // changes while this body runs.
+        User user = (User) this.userState.getValue();
+        Long currentId = idOf(user);
         Z_2 lastUserId = this.lastUserId;
         // Example: with null stored, user 7 triggers a reload and 7 is stored; user 7 again does
         // nothing; a null user stores null without loading; user 7 after that reloads, because
         // null differs from 7.
-        if (user != null) {
-            User user2 = (User) userState.getValue();
-            if (!Intrinsics.areEqual(user2 != null ? new Long(user2.userId) : null, (Long) lastUserId.getValue())) {
-                this.viewModel.loadItems();
-            }
+        if (shouldReload(currentId, (Long) lastUserId.getValue())) {
+            this.viewModel.loadItems();
         }
-        User user3 = (User) userState.getValue();
         // Runs on every pass, including a null-user pass, so the next non-null user is compared
         // against the latest value.
-        lastUserId.setValue(user3 != null ? new Long(user3.userId) : null);
+        lastUserId.setValue(currentId);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the id of the given user, or null when no user is signed in. */
+    private static Long idOf(User user) {
+        return user != null ? Long.valueOf(user.userId) : null;
+    }
+
+    /**
+     * Returns whether the favorites must be reloaded: only for a signed-in user whose id differs
+     * from the remembered one, which is null before the first user or after a sign-out.
+     */
+    private static boolean shouldReload(Long currentId, Long previousId) {
+        return currentId != null && !Intrinsics.areEqual(currentId, previousId);
+    }
 }
